In ShopListItemRow, the rule for how an item's price reads is worked out in the middle of the row's layout code. It depends on a local called isAmusement, although the value really says that the item is paid with PaymentMethod.POINT. A reader has to untangle the pricing rule from icon sizes and text styles, and the name points the wrong way. Separate the pricing rule from the layout and make the payment condition say what it means. The card must look exactly as it does today for every price and payment method, and ShopListItemRow must keep its signature.

The price row of ShopListItemRow does two jobs at once. It lays out an optional point icon next to a Text, and between those two elements it also works out what the Text says. That takes a local for the payment method, a local for the price, a three-way when and a comment about how the branches interact. Only then does the Text appear, with formattedPrice as its content. The layout itself is small, but the decision in the middle of it hides that.

The name isAmusement makes this harder to follow. It is assigned from data.paymentMethod == PaymentMethod.POINT, so it means that the item is paid in points and nothing else. The comment above it has to say so in words, because the name suggests a product category instead. Someone who changes the when later could easily take the isAmusement branch for a rule about a kind of item, when it is a rule about how the item is paid for.

I split this into two private pieces. The first is an extension property on ShopListItem, isPaidInPoints, which holds the comparison with PaymentMethod.POINT. The icon check and the price text both read it, so the condition is still written once and now carries a truthful name. The second is a composable function, shopItemPriceText, which takes the item and returns the String to show. The row then reads as layout: an icon if the item is paid in points, followed by a Text with the item's price text.

Renaming the local alone would fix the misleading word, but the when would stay inside the Row. Moving the whole Row into its own composable would go too far the other way, because the icon, paddings and text style belong with the rest of the card, and the pricing rule would still be mixed with them. I also considered giving the function a price and a Boolean. Passing the item is simpler, since the caller then cannot hand over a flag that disagrees with the item's payment method. The function has to be marked @Composable because its last branch calls stringResource. It starts with a lowercase letter, which is the usual Compose convention for composables that return a value.

The order of the branches has to survive the move. The check for a price of 0 comes before the payment check, so a free item says "Free" however it is paid for. With a POINT item priced 0, the present code draws the icon and sets formattedPrice to "Free". Under the new code, data.isPaidInPoints is true, so the icon is drawn, and shopItemPriceText stops at its first branch and returns "Free" as well. That pairing may look odd, but it is what the card does now, and this work is not the place to change it.

For a price of 1500, a POINT item gets the icon and the plain result of formatThousands(1500), probably "1,500". An item with any other payment method gets no icon, and the same formatted number is passed through Res.string.price_format. Both results are the same before and after, because the three branches keep their conditions, their order and their calls.

The comments need some care too. The one about the two uses of the payment method now belongs on the property. The one about the zero price moves with the when, but it speaks of "the icon check above", which is no longer true once the when lives in another function, so it has to name ShopListItemRow instead. Both new declarations are private, so nothing outside the file can come to depend on them, and the parameters of ShopListItemRow stay as they are.

A Compose UI test of ShopListItemRow would be the right guard. It should cover a POINT item and a non-POINT item, each priced 0 and 1500, and check the displayed text in all four cases. The zero-priced POINT item matters most, because swapping the first two branches would break only that one. The icon has a null contentDescription, so checking that it is present would probably need a screenshot comparison or a test tag.

@@ -90,6 +90,11 @@
         )
     }
 }
+
+// True when the item is paid in points. The product card uses this to decide two things: whether
+// the point icon is shown, and whether the price is shown without the price format.
+private val ShopListItem.isPaidInPoints: Boolean
+    get() = paymentMethod == PaymentMethod.POINT
 
 @Composable
 fun ShopListItemRow(
@@ -152,32 +157,35 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Whether the item is paid in points decides two things: whether the point icon is
-            // shown, and whether the price is shown without the price format.
-            val isAmusement = data.paymentMethod == PaymentMethod.POINT
-            if (isAmusement) {
+            if (data.isPaidInPoints) {
                 Image(
                     painter = painterResource(Res.drawable.ic_point),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp)
                 )
             }
-            val price = data.price
-
-            // The zero check comes first, so any price of 0 shows "Free". For a POINT item priced
-            // 0, the point icon is still drawn, because the icon check above does not look at the
-            // price.
-            val formattedPrice = when {
-                price == 0 -> "Free"
-                isAmusement -> formatThousands(price)
-                else -> stringResource(Res.string.price_format, formatThousands(price))
-            }
             Text(
-                text = formattedPrice,
+                text = shopItemPriceText(data),
                 color = Color2.price,
                 style = AppTypography.price
             )
         }
+    }
+}
+
+// Returns the price text of the product card: "Free", a plain number for items paid in points, or
+// a number in the price format for all other items.
+@Composable
+private fun shopItemPriceText(item: ShopListItem): String {
+    val price = item.price
+
+    // The zero check comes first, so any price of 0 shows "Free". For a POINT item priced 0, the
+    // point icon is still drawn, because the icon check in ShopListItemRow does not look at the
+    // price.
+    return when {
+        price == 0 -> "Free"
+        item.isPaidInPoints -> formatThousands(price)
+        else -> stringResource(Res.string.price_format, formatThousands(price))
     }
 }
 
